The node-admin security contexts and the effective entitlements disagree about tool-setting entitlements. `getEffectiveEntitlements` always strips the tool-setting navigation entitlements. The per-node security contexts built for a user keep them, along with the extra root context.

As a result, a context can advertise an entitlement on a node that the effective list for that same node never grants. A node whose only entitlements are tool settings still gets a context of its own.

Security contexts should report the same filtered entitlements as the effective list. Nodes left with nothing after filtering should get no context.

This handler produces entitlements in two ways. `getEffectiveEntitlements` answers for one node in context. It collects the user's node-admin entitlements from that node's ancestry, or only the view entitlement on the root. On every non-throwing path it then calls `removeExcludedEntitlements` with `getExcludedEntitlements()`, so tool-setting entitlements never appear.

`getSecurityContexts` answers for every node at once. It computes each administered node's entitlements, merges them into every node `loadAllChildren` returns, and wraps each non-empty merged list in a `NodeAdminSecurityContext`. The excluded list is never consulted on that path. The two views of the same user on the same node therefore differ by exactly the tool-setting entitlements.

Take a user who administers node A holding a hierarchy entitlement X and a tool-setting entitlement T, where C is a node under A.

- Today the effective list on C, built from its ancestry, which includes A, comes out as {X}, because T is stripped. The security context for C carries {X, T}.
- If the user held only T on A, the effective list on C would be empty, yet C would still get a context holding {T}. The check `e.size() <= 0` runs on the unfiltered merged list.
- With the fix, C's context holds {X} in the first case. In the second case C gets no context at all, matching the effective list.

The cause is simply that the filtering lives only in `getEffectiveEntitlements`. I want the same filtering in `getSecurityContexts`, reusing `removeExcludedEntitlements` and the cached `getExcludedEntitlements()`. That way both paths share one definition of what is excluded.

I apply it to each merged list just before the empty check, rather than to each administered node's `eList` before merging. Stripping the union gives the same result as stripping each part, and doing it once per node keeps it next to the empty check. That check now means "empty after filtering". `userCanViewAtLeastOneNode` is read after the stripping, so it reflects what the context really carries. The view entitlement is a hierarchy entitlement, so in practice the flag does not change.

For the extra root context I also run the single-entry list through the same filter and add the context only if something remains. That mirrors `getEffectiveEntitlements` on the root exactly: it adds the view entitlement and then strips. It keeps the "matching what getEffectiveEntitlements grants on the root" comment true by construction rather than by assumption.

Where to fetch the excluded list matters for error handling.
- `getExcludedEntitlements` wraps a `PersistenceException` in a `RuntimeException`.
- The existing `catch (PersistenceException pe)` in `getSecurityContexts` would not catch that, so fetching inside the try gains nothing.
- I fetch it once, after the guest check and before the try. Guests still return the empty list without any loads.
- A failure building the excluded list now propagates as it already does from `getEffectiveEntitlements`. That is a new exception path for callers of `getSecurityContexts`, but the same one the sibling method already has.
- After the first successful build the list is cached, so this costs nothing on later calls.

Mutating the merged lists in place is safe. Each node already gets its own copy via `newEList.addAll(eList)`, so stripping one node's list cannot affect another. `NodeAdminSecurityContext` stores the list as given, which is already the filtered one. Several comments need mending: the file header should say both lists are stripped, and the empty-list comment should say the check applies after stripping.

A test should pin down three things.
- A user holding a hierarchy entitlement plus a tool-setting entitlement on a node gets a context on each subtree node without the tool-setting one.
- A user holding only tool-setting entitlements gets no node contexts and no root context.
- A user with the view entitlement still gets the root context carrying exactly that entitlement.

Comparing each context's list with `getEffectiveEntitlements` for the same node id should then agree for non-root nodes. That holds probably, given that ancestry and subtree loading cover the same administered nodes.

@@ -4,8 +4,9 @@
  * getEffectiveEntitlements later reads back through NodeContext. With a node in context,
  * entitlements come from that node's ancestry or, on the root, view access only; without one, they
  * come from the course, the context target or every administered node. getSecurityContexts gives
- * one context per node in the subtrees of the user's administered nodes. The effective list is
- * stripped of tool-setting entitlements, which are built once and cached in _excludedEntitlements.
+ * one context per node in the subtrees of the user's administered nodes. Both the effective list and
+ * each security context's list are stripped of tool-setting entitlements, which are built once and
+ * cached in _excludedEntitlements.
  */
 package blackboard.platform.institutionalhierarchy.util;
 
@@ -215,6 +216,11 @@
       return Collections.emptyList();
     }
 
+    // Tool-setting entitlements are stripped here as in getEffectiveEntitlements, so no context
+    // reports an entitlement the effective list would never grant. A failure building the excluded
+    // list propagates, as it does there.
+    EntitlementList excluded = getExcludedEntitlements();
+
     List<SecurityContext> contexts = new ArrayList<SecurityContext>();
 
     boolean userCanViewAtLeastOneNode = false;
@@ -251,7 +257,9 @@
       {
         for (Map.Entry<Id, EntitlementList> nodeEntitlementEntry : nodeEntitlementMap.entrySet()) {
           EntitlementList e = nodeEntitlementEntry.getValue();
-          // Nodes whose merged list is empty get no context.
+          removeExcludedEntitlements(e, excluded);
+          // Nodes whose merged list is empty once tool-setting entitlements are stripped get no
+          // context.
           if (e.size() <= 0) {
             continue;
           }
@@ -262,13 +270,16 @@
             userCanViewAtLeastOneNode = e.has(NODE_VIEW_ENTITLEMENT);
         }
       }
-      // The extra root-node context carries only the view entitlement, matching what
-      // getEffectiveEntitlements grants on the root.
+      // The extra root-node context carries only the view entitlement, stripped the same way,
+      // matching what getEffectiveEntitlements grants on the root.
       if (userCanViewAtLeastOneNode)
       {
         EntitlementList e = new EntitlementList();
         e.add(NODE_VIEW_ENTITLEMENT);
-        contexts.add(new NodeAdminSecurityContext(this._nodeMgr.loadRootNode().getNodeId(), e));
+        removeExcludedEntitlements(e, excluded);
+        if (e.size() > 0) {
+          contexts.add(new NodeAdminSecurityContext(this._nodeMgr.loadRootNode().getNodeId(), e));
+        }
       }
     }
     catch (PersistenceException pe)
